The banner placement check in the activity tests reads the layout from the current banner's own parent. It would therefore pass if a reload or resume put the new banner into some other layout, dropped the game view, or left an extra view behind. The resume path through the game's handler is only checked for swapping the banner, not for where the new one ends up. Showing the banner again is never checked for keeping it in place. These checks should compare against the layout that setup built, so a misplaced banner fails a test.

Today assertBannerShown starts by taking `(ViewGroup) main.adView.getParent()` and then checks two things. The banner must be that group's last child, and its layout params must carry the ALIGN_PARENT_BOTTOM rule. Everything is measured relative to wherever the banner happens to sit. Nothing ties that group to the activity's layout, and nothing checks that the game view is still underneath. So the helper cannot tell "the banner is in place" apart from "the banner is the last child of some group".

That matters most after reloadAd and after the game's resume, because those are the paths that swap the banner. Take a reload that builds the new AdView and adds it with the bottom rule to a fresh RelativeLayout holding only the banner. The present helper reads that fresh group as `layout`. Its child count is 1, and child 0 is the banner, so assertSame passes. The rule check passes too. reloadPutsNewBannerInPlace would also pass its other checks: the banner is a new instance and the old one has no parent. Yet the game view would be left alone in the original layout with no banner over it. Similarly, a reload that re-added the game view or left a stray child would go unnoticed.

The fix is to stop deriving the reference from the banner. In the @Before method, right after setup(), I capture three things: the banner's parent as the activity's layout, its first child as the game view, and its child count. setup() has already taken the activity through create, start and resume, so these values describe the layout as the activity builds it. assertBannerShown then asserts that the current banner's parent is that same layout, that child 0 is still the same game view instance, and that the child count has not changed. After that it keeps the existing last-child and bottom-rule checks. With the fresh-group example, the new first assertion fails because the banner's parent is not the captured layout. A reload that leaves both banners attached fails the count check. A reload that rebuilds the game view fails the identity check on child 0.

I compare with the count captured at setup rather than a hard-coded 2. The layout probably holds exactly the game view and the banner, but the point is that swapping banners must neither add nor lose a child. Comparing against the setup count says exactly that without guessing more about how Main builds its layout. Another option is to look the layout up through the window's content view. That depends on how Main calls setContentView, which I would still have to check, while the banner's parent right after setup is already what the present helper relies on.

The captured game view also lets startShowsGameUnderBanner drop its own lookup through the banner's parent. It keeps asserting that the view is a GLSurfaceView with keep-screen-on set, and that the window has no title. Those checks stay as they are, now against the captured instance. I name the field gameView rather than game, because gameAsksThroughHandler already has a local `game` for the NoSeasCorrupto listener and shadowing it would read badly.

Two tests gain a call to the stronger helper. In gameAsksThroughHandler, resume currently only proves that main.adView is a new instance. After that I add that the old banner has no parent and that assertBannerShown holds, the same guarantees reloadPutsNewBannerInPlace demands of reloadAd. Resume probably reaches reloadAd through the handler, so these should hold. If they don't, the test exposes a real divergence between the two paths. In showAdsHidesAndShowsBanner, after showing the banner again, I add assertBannerShown so that toggling visibility cannot quietly re-add or move the view.

One edge case is the @Before method itself. If the banner ever had no parent after setup, capturing the layout would throw in every test instead of failing one assertion. That is acceptable, since startShowsGameUnderBanner already assumes the banner is attached after setup. destroyDestroysBanner swaps in a detached AdView but never calls assertBannerShown, so the stricter helper does not touch it.

No check is loosened. The last-child and bottom-rule assertions stay word for word, and the three new assertions only narrow what passes. The helper's doc comment is updated and it gains an inline comment, because the layout no longer comes from the banner.

@@ -43,6 +43,11 @@
 
 	private ActivityController<Main> controller;
 	private Main main;
+	// The layout, the game view in it and its child count as setup left them, so later checks
+	// compare against the activity's own layout rather than wherever the current banner sits.
+	private ViewGroup layout;
+	private View gameView;
+	private int children;
 
 	@Before
 	public void start() {
@@ -50,6 +55,9 @@
 		// the layout already built.
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
+		layout = (ViewGroup) main.adView.getParent();
+		gameView = layout.getChildAt(0);
+		children = layout.getChildCount();
 	}
 
 	/**
@@ -60,11 +68,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The banner is the layout's last child, pinned to its bottom. */
+	/**
+	 * The banner is the last child of the layout built at setup, pinned to its bottom, with the
+	 * same game view still first and no child added or lost.
+	 */
 	private void assertBannerShown() {
+		// Reading the layout from the banner itself would accept a banner placed in some other
+		// group, so the banner must sit in the layout captured at setup, over the same game view.
+		assertSame(layout, main.adView.getParent());
+		assertSame(gameView, layout.getChildAt(0));
+		assertEquals(children, layout.getChildCount());
 		// As the last child, the banner draws over the game view, and the ALIGN_PARENT_BOTTOM rule
 		// pins it to the bottom edge.
-		ViewGroup layout = (ViewGroup) main.adView.getParent();
 		assertSame(main.adView, layout.getChildAt(layout.getChildCount() - 1));
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) main.adView.getLayoutParams())
 				.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -73,9 +88,8 @@
 	@Test
 	public void startShowsGameUnderBanner() {
 		assertBannerShown();
-		View game = ((ViewGroup) main.adView.getParent()).getChildAt(0);
-		assertTrue(game instanceof GLSurfaceView);
-		assertTrue(game.getKeepScreenOn());
+		assertTrue(gameView instanceof GLSurfaceView);
+		assertTrue(gameView.getKeepScreenOn());
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 
@@ -87,6 +101,8 @@
 		main.showAds(true);
 		idle();
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
+		// Showing the banner again must leave it where setup put it.
+		assertBannerShown();
 	}
 
 	@Test
@@ -118,6 +134,10 @@
 		game.resume();
 		idle();
 		assertNotSame(old, main.adView);
+		// The reload reached through the handler must leave the new banner in place, just as a
+		// direct reloadAd does.
+		assertNull(old.getParent());
+		assertBannerShown();
 	}
 
 	@Test
